Hoes of modded tiers currently get no damage bonus or speed change, yet they are still always reported as repairable. Hoes of modded tiers should keep the normal Forge repair behaviour. The forced repairability should apply only to vanilla-tier hoes, the same set the attribute rebalance already covers.

Right now `getAttributeModifiers` only adds the +1 damage bonus when the tier is one of `Tiers.DIAMOND`, `IRON`, `NETHERITE`, `STONE`, `GOLD` or `WOOD`. The speed changes are also tied to those constants, so a hoe of any other tier keeps its constructor baseline and unmodified damage. `isRepairable`, however, returns true for any stack whatever the tier. The mod therefore leaves modded hoes alone in one respect and overrides them in another. A modded tier that deliberately makes its hoes unrepairable loses that choice as soon as this mixin is applied.

I want a single definition of "vanilla tier" that both behaviours share. The six-way comparison now inside the damage condition becomes a private static `@Unique` helper, `yakurum$isVanillaTier`. The damage check calls it, and so does `isRepairable`. When the tier is vanilla, `isRepairable` still returns true. Otherwise it defers to `IForgeItem.super.isRepairable(itemStack)`, which is legal because the mixin class implements `IForgeItem` directly. The tier is read through `((HoeItem) (Object) this).m_43314_()`, the same cast and call `getAttributeModifiers` already uses. I considered an `instanceof Tiers` check, but keeping the explicit list of constants matches exactly what the damage bonus tests today and avoids widening that set.

The speed branches stay as they are. They already only act on specific vanilla constants, so modded tiers fall through them unchanged. Damage results don't change for any tier, because the helper holds exactly the comparisons it replaces. The stack argument still doesn't affect the vanilla branch. A test should check that a vanilla iron hoe reports repairable, and that a hoe built with a custom `Tier` returns whatever the Forge default returns for it.

Example: an iron hoe gets +1 damage and reports true before and after the change. A hoe of a custom tier reports true today. After the change it reports whatever `IForgeItem`'s default gives for that stack, and its damage stays unmodified in both cases. The file header and the `isRepairable` javadoc both say every hoe is repairable, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Gives HoeItem a Forge attribute override in which damage and attack speed depend on the tier.
  * The constructor hook stores the attack speed argument per item, and getAttributeModifiers later
- * reads it back as the starting speed. It also reports every hoe as repairable.
+ * reads it back as the starting speed. Hoes of the vanilla tiers are always reported as repairable;
+ * hoes of other tiers keep Forge's default repairability.
  */
 package com.norrofen.yakurum.mixin;
 
@@ -52,7 +53,7 @@
             double attackSpeed = yakurum$getAttackSpeedBaseline();
 
             // Increase the damage by 1
-            if (tier == Tiers.DIAMOND || tier == Tiers.IRON || tier == Tiers.NETHERITE || tier == Tiers.STONE || tier == Tiers.GOLD || tier == Tiers.WOOD) {
+            if (yakurum$isVanillaTier(tier)) {
                 attackDamage += 1;
             }
 
@@ -76,10 +77,22 @@
     }
 
     /**
-     * Returns true for any stack, whatever its tier or state.
+     * Returns true for hoes of the vanilla tiers, whatever the stack's state; hoes of any other
+     * tier fall back to Forge's default repairability.
      */
     public boolean isRepairable(ItemStack itemStack) {
-        return true;
+        if (yakurum$isVanillaTier(((HoeItem) (Object) this).m_43314_())) {
+            return true;
+        }
+        return IForgeItem.super.isRepairable(itemStack);
+    }
+
+    /**
+     * True for the vanilla tiers that get the damage bonus and are always repairable.
+     */
+    @Unique
+    private static boolean yakurum$isVanillaTier(Tier tier) {
+        return tier == Tiers.DIAMOND || tier == Tiers.IRON || tier == Tiers.NETHERITE || tier == Tiers.STONE || tier == Tiers.GOLD || tier == Tiers.WOOD;
     }
 
     @Unique
